The player names list keeps every edit to itself. Typing a name or ticking a player's active box writes straight into the item, but nothing outside the list finds out. The dialog that hosts the list therefore cannot react as the user works. For example, it cannot enable or disable a confirm button, or warn that no opponent is active. The dialog should be able to ask to be told when a row's name or active state really changes. That includes the case where a drag puts an inactive player in the first row, which forces that player active. Refreshing a row on screen must not count as a change.

Each ViewHolder owns one MyCustomItemListener. It is both the TextWatcher on the name field and the OnCheckedChangeListener on the checkbox. On each bind, onBindViewHolder calls updatePosition so the listener knows which index of the item list it serves. After that, onTextChanged and onCheckedChanged look up getItemList().get(position).second and overwrite Name or Active. The model stays up to date, but the flow stops there. The adapter has no way to tell anybody that a value moved. The dialog builds the adapter and styles the dragged row with SetRowVisuals, but it can only learn the new state by walking the list again, and it has no signal for when to do that.

What I want is an optional observer on the adapter. The dialog registers it once, and the adapter calls it for each real change with the row index and the item, which by then already holds the new value. Names and the active flag matter for different reasons. A name change affects whether a name is empty or duplicated. An active change affects how many players take part. So I give the observer two methods, onNameChanged and onActiveChanged, rather than one catch-all with a kind code. The interface and a setter live on the adapter. The field starts as null, so the dialog's current constructor call works untouched and behaves exactly as today until it opts in.

The tricky part is that both listener methods also fire during binding. The comments in the file already say so. onBindViewHolder calls holder.cb_active.setChecked and holder.et_name.setText, and those calls trigger the same callbacks that handle typing. If I simply called the observer from onTextChanged, every scroll would report every freshly bound row as renamed. An EditText fires its watcher on setText even when the text is identical. So binding-time writes must stay quiet.

I see two ways to tell them apart, and the code suggests both.

The first is to compare old and new values. In onTextChanged, setText(item.Name) produces a string equal to item.Name. In onCheckedChanged, setChecked only fires when the box's state differs from its previous state, and it then writes item.Active, which is the value it came from. A comparison alone would therefore filter out the ordinary bind.

It does not cover the odd cases, though. If an item's Name is null, setText(null) shows an empty field, and onTextChanged then writes "" into the item. That looks like a change from null to "", yet the user typed nothing. So I also add a binding flag to MyCustomItemListener. onBindViewHolder raises it right after updatePosition, before setChecked and setText run, and lowers it after setText. Inside the callbacks, a change is reported only when the value really differs and the flag is down. The model writes themselves stay exactly as they are now. Only the reporting is gated, so nothing the list stores changes.

The flag is raised right after updatePosition. The existing comment there still holds: setText and setChecked must see the new position, or they would write into another item. Raising the flag in the same spot keeps the two rules together. I add a short comment there saying why the bind's own writes are kept from the listener.

Row 0 needs its own handling. onBindViewHolder forces item.Active to true for whatever item lands at position 0. As the file's comment notes, that can be an item the user unchecked before dragging it to the top. That is a genuine change to the model that the user caused by dragging. A dialog counting active opponents would want to hear about it. Because it happens while the binding flag is up, the checkbox callback will not report it. So I capture, before the forced write, whether position is 0 and item.Active was false. After the flag is lowered, I call onActiveChanged once for that row. An item that was already active at the top produces no report.

There is a catch with calling out from inside onBindViewHolder and from inside text and check callbacks. A listener that responds by calling notifyDataSetChanged, or by editing the item list, would do so in the middle of a RecyclerView layout pass or a text change. RecyclerView typically rejects that. I don't want to defer calls through a Handler, because the dialog then sees changes late and out of order with typing. Instead, the interface's documentation says plainly that the callback must not change the list or call the adapter's notify methods directly. Updating a button or a counter is fine.

The position handed to the listener is the listener's stored position, the same index the callbacks already use for the write. After a drag, the drag library reorders the adapter's list and the moved rows are probably rebound, which refreshes that position. I am not changing how positions are tracked, only passing along the index that is already used.

The two notify helpers are small private methods on the adapter that check for a null listener. MyCustomItemListener is a non-static inner class, so it can call them directly, just as it already calls getItemList(). Keeping the null check in one place avoids repeating it in three call sites. The file's header describes how typing and checking write into the item, so I extend that sentence to mention the optional report. The comments inside onTextChanged and onCheckedChanged say writes also happen on bind, and I add that those writes are not reported so they stay accurate.

Example one: an item at index 2 named "Ann" is bound, and the user then types an "a". Today onTextChanged receives "Anna" and sets item.Name to "Anna", and nobody hears about it. With the change, the same write happens. "Anna" differs from "Ann" and the flag is down, so onNameChanged(2, item) is called with item.Name already "Anna".

When row 1 holding "Bob" is rebound during a scroll, setText("Bob") fires onTextChanged with "Bob". The value is equal and the flag is up, so nothing is reported, same as today's silence.

Example two: an item with Active false is dragged to the top and bound at position 0. Today item.Active becomes true and setChecked(true) runs on a hidden checkbox. If that recycled box was unchecked, onCheckedChanged fires and writes true again, and nothing is reported. With the change, forcedActive is true, the same writes happen, the checkbox callback stays quiet, and after setText one onActiveChanged(0, item) call follows. If the same item is bound at position 0 again later, it is already active, so forcedActive is false and there is no second report.

A test should pin these behaviours down. Typing into a bound row reports exactly one name change per differing keystroke, with the right index. Toggling a checkbox on a row other than 0 reports one active change carrying the new value. Binding or rebinding rows, including one whose Name is null, reports nothing. Binding an inactive item at position 0 reports a single active change, and binding an already active item there reports none. Finally, with no listener set, every path behaves exactly as before and the item values end up the same.

@@ -3,7 +3,8 @@
  * and an editable name. Items are (id, PlayersNamesItem) pairs, and the id is the stable id the
  * drag list uses. Each ViewHolder owns one listener attached once in its constructor, and every
  * bind points it at the bound position, so typing and checking write straight into the item at
- * that index. The first row is the player: its checkbox is hidden and it is forced active.
+ * that index, and real changes are reported to an optional OnItemChangedListener. The first row
+ * is the player: its checkbox is hidden and it is forced active.
  */
 package com.quadaren.pan.screens.dialogs;
 
@@ -36,6 +37,31 @@
      */
     private boolean mDragOnLongPress = false;
 
+    /**
+     * Told when the user changes a row's name or active state, or when a bind forces row 0
+     * active. Null when nobody listens.
+     */
+    private OnItemChangedListener mOnItemChangedListener = null;
+
+    /**
+     * Receives changes made through the rows. The item passed already holds the new value, and
+     * position is its index in the item list at the time of the change. Writes done only to
+     * show an item in its row are not reported.
+     * Called from inside text and check callbacks and from onBindViewHolder, so it must not
+     * change the item list or call any notify method of the adapter directly.
+     */
+    public interface OnItemChangedListener {
+        /**
+         * The item's Name differs from its previous value.
+         */
+        void onNameChanged(int position, PlayersNamesItem item);
+
+        /**
+         * The item's Active differs from its previous value.
+         */
+        void onActiveChanged(int position, PlayersNamesItem item);
+    }
+
     public PlayersNamesAdapter(
             ArrayList<Pair<Long, PlayersNamesItem>> list,
             int layoutId,
@@ -52,6 +78,13 @@
         setItemList(list);
     }
 
+    /**
+     * Sets the listener told about name and active changes; pass null to stop listening.
+     */
+    public void setOnItemChangedListener(OnItemChangedListener listener) {
+        mOnItemChangedListener = listener;
+    }
+
     @Override
     public PlayersNamesAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -69,6 +102,9 @@
         // Must come before setText and setChecked below: those calls fire this listener, and with
         // the previous position they would write this item's name and state into another item.
         holder.myCustomListener.updatePosition(position);
+        // The writes fired by setText and setChecked only copy the item into its own row, so
+        // they are kept from reaching the change listener until the bind is done.
+        holder.myCustomListener.setBinding(true);
 
         // Always uses the Happy variant of the item's face.
         int faceResId = PlayersNames.GetFaceResIdSmile(item.FaceId, Scores.EFace.Happy);
@@ -78,11 +114,16 @@
         holder.cb_active.setVisibility(position == 0 ? View.INVISIBLE : View.VISIBLE);
         // Row 0 is set active in the model, not just on screen, so whichever item is bound there
         // is stored as active, even one unchecked before a drag moved it to the top.
+        // That forced change is a real one and is reported once the row is bound.
+        boolean forcedActive = position == 0 && !item.Active;
         if (position == 0)
             item.Active = true;
         holder.cb_active.setChecked(item.Active);
 
         holder.et_name.setText(item.Name);
+        holder.myCustomListener.setBinding(false);
+        if (forcedActive)
+            notifyActiveChanged(position, item);
         holder.et_name.setTextColor(holder.et_name.getContext().getResources().getColor(
                 position == 0 ? R.color.players_names_item_text_player : R.color.players_names_item_text));
 
@@ -107,6 +148,16 @@
                         : R.drawable.shape_listview_row_selected);
     }
 
+    private void notifyNameChanged(int position, PlayersNamesItem item) {
+        if (mOnItemChangedListener != null)
+            mOnItemChangedListener.onNameChanged(position, item);
+    }
+
+    private void notifyActiveChanged(int position, PlayersNamesItem item) {
+        if (mOnItemChangedListener != null)
+            mOnItemChangedListener.onActiveChanged(position, item);
+    }
+
     @Override
     public long getUniqueItemId(int position) {
         return mItemList.get(position).first;
@@ -153,18 +204,33 @@
          */
         private int position;
 
+        /**
+         * True while onBindViewHolder fills the row; changes seen then are written but not
+         * reported.
+         */
+        private boolean binding = false;
+
         public void updatePosition(int position) {
             this.position = position;
         }
 
+        public void setBinding(boolean binding) {
+            this.binding = binding;
+        }
+
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Writes on every keystroke, and also when onBindViewHolder sets the text.
+            // Writes on every keystroke, and also when onBindViewHolder sets the text; only the
+            // keystrokes that really change the name are reported.
             PlayersNamesItem item = getItemList().get(position).second;
-            item.Name = s.toString();
+            String name = s.toString();
+            boolean changed = !name.equals(item.Name);
+            item.Name = name;
+            if (changed && !binding)
+                notifyNameChanged(position, item);
         }
 
         @Override
@@ -173,9 +239,12 @@
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             // Also fires when onBindViewHolder sets the checked state, writing back the same
-            // value.
+            // value; that write is not reported.
             PlayersNamesItem item = getItemList().get(position).second;
+            boolean changed = item.Active != isChecked;
             item.Active = isChecked;
+            if (changed && !binding)
+                notifyActiveChanged(position, item);
         }
     }
 }
